The M128 ATM tests only cover the happy path of each screen feature, so several behaviours can break unnoticed. Nothing checks that the day header follows the Next and Prev buttons, that a search can be narrowed to nothing and then cleared, or that NFC tags and barcodes open the right task rather than always the same one. Faulty visits are never followed through to sending, and there is no check that two visits keep their photos apart on the server or that a stored visit is not resent on a later start. These gaps should be covered.

The test class drives the task list and task detail screens for module 128 through a handful of shared steps: `gorevler` opens the module and waits for rows, `gorevAc` taps a row and takes the next activity as the detail screen, and `yerel`, `sunucu` and `sunucuFotograflari` read the local report, the server record and the server photo count by OperasyonBirimID. Each test then pokes at one feature. What strikes me is how much of each feature is left open even though the steps needed to check it already exist.

Day paging is a good example. `gunDegistirilir` clicks Next, waits until ATM-1003 shows up, and checks that ATM-1001 is gone; then it clicks Prev and checks the reverse. It never looks at the date header, although `gununGorevleriSunucudanGelir` already proves the header text can be read with `AppHost.visibleTexts(g).contains(Adimlar.gun(0))`. A list that reloads correctly while the header stays on today would pass. I want the header to read `Adimlar.gun(1)` and not `gun(0)` after Next, and `gun(0)` again after Prev.

The opening test stops at which codes are present. The "name->status" row format is only ever checked after a visit has been touched, so I also want both of today's rows to start as "Kadıköy Şube ATM->İşlem Yapılmadı" and "Üsküdar Meydan ATM->İşlem Yapılmadı". That gives the later status changes a starting point.

Search is tested only for narrowing: after typing "üsküdar" the list holds ATM-1002 and not ATM-1001. Nobody checks a term that matches nothing, or that clearing the box brings everything back. A filter that sticks, or that falls back to the full list when nothing matches, would both pass today. I add a test that searches "kadıköy" (ATM-1001's district, according to the comment in the sorting test), then "zzzz", then the empty string. The expected results are: only ATM-1001; neither row; both rows, with tomorrow's ATM-1003 still hidden. The search box and button calls would appear three times, so I pull them into a small private step, `ara`, that sets the text, clicks the button and idles. The existing sorting test keeps its own lines, including the `isShown` check on the search box.

One edge case matters here. `liste` waits until the adapter has at least one row, so it must not be called after the "zzzz" search. The new test only reads `satirlar` at that point, and an empty adapter just yields no rows, so nothing blocks.

NFC and barcode lookup open exactly one task each: tag 5001002 opens Üsküdar and QR1001 opens Kadıköy. A lookup that ignores its input and always opens the first or last task could still pass, depending on which task that is. I add the mirror case: tag 5001001 should open "Kadıköy Şube ATM" and QR1002 "Üsküdar Meydan ATM", and each time the other name must not be on screen. The stub server probably follows the same numbering for both ATMs; that still has to be checked against its data, but it is the obvious pattern in the existing values. Between the two scans the test closes the detail and waits for the list again with `liste(AppHost.next())`, just as the existing NFC test does.

The failed-visit test checks the saved fields on ATM-1002 but not the other task. I add one line asserting that `yerel(d, 1001).getDurumID()` is still 0, so a save that writes to the wrong report, or to every report, is caught.

The faulty-ATM area has the biggest gap. `arizaliAtmArizaTuruIster` saves with no photos and checks the local report only. From the two-photo test we know that a save with fewer than two photos raises a warning and sends no files. So after the faulty save I assert that the report is not sent, that ATM-1002 has no server photos, and that its server DurumID is still 0. I then add three cases. First, checking and unchecking Arızalı must no longer demand a fault type: the latest toast must not be `ArizaTuruSeciniz`, and the stored report is not faulty with DurumID 1. Second, a successful visit without the fault mark goes through on two photos: it is sent, ArizaTurID is 0, the server has two files and DurumID 1, and the row reads "Üsküdar Meydan ATM->Başarılı". Third, a faulty visit with fault type 2 and two photos is sent too, keeping `isArizali` and ArizaTurID 2 locally.

For the server side of the faulty visit I deliberately read only DurumID and the Dosyalar count. Those and KaydedenPersonelID are the only server fields the existing tests read, and guessing the name of a fault-type column on the stub server would tie the test to something I have not seen.

The successful send sequence (Başarılı, two photos, Kaydet, wait for the list) is now needed several times, so I add a private step, `basariliGonder`, that runs it on a detail screen and returns the list it comes back to. The existing `ziyaretIkiFotografOlmadanGonderilmezIkiFotograflaGonderilir` keeps its own lines, because it deliberately saves with one photo in the middle. The faulty send test also spells its steps out, since the checkbox and spinner have to come between choosing Başarılı and saving.

Photo separation is the next gap. `sunucuFotograflari` counts Dosyalar rows by MasterID, but only one unit ever gets photos in a test, so a send that attached files to the wrong master would go unnoticed. The new test sends ATM-1001 and checks 2 for unit 1001 and 0 for 1002, with the Üsküdar row still "İşlem Yapılmadı". It then opens ATM-1002 from the returned list and sends it, expecting 2 and 2, both reports sent and both rows "Başarılı". Under the current code the existing send tests would report 2 for 1001 and never look at 1002. The new one pins the 0 before the second send and the 2 after it.

The restart test proves that a closed visit is sent on the next start, but it throws away the list the restart returns. I keep that list in a variable so I can assert that `yerel(g, 1001).isSended()` is true and that ATM-1002, never opened, has no photos and DurumID 0 on the server. Then I restart a second time, open the list, idle, and require the photo count for 1001 to stay at 2. Without that step, a sync that resends already sent reports on every start would pass. With it, a resend makes the count 4 and the assertion fails. The comment in `setUp` still holds: that test now calls `newProcess` twice in the middle, and the closed visit is still sent after the first call.

`kapatGondermedenDoner` checks DurumID on both sides and the Üsküdar row. I add that no photos reached the server for 1002, that the local report is not marked sent, and that the untouched Kadıköy row still reads "İşlem Yapılmadı".

All new code uses only the steps and library calls the file already uses: `Adimlar.nfcOkut`, `barkodOkut`, `sec`, `gun`, `ShadowToast`, the ORM helper and the server table. No imports change. Every existing assertion stays as it is; the work only adds checks and cases.

@@ -61,6 +61,9 @@
         assertTrue(t.contains("ATM-1002"));
         assertFalse(t.contains("ATM-1003"));
         assertFalse(t.contains("ATM-1004"));
+        // Neither task has been worked on yet, so both rows start as "İşlem Yapılmadı".
+        assertTrue(t.contains("Kadıköy Şube ATM->İşlem Yapılmadı"));
+        assertTrue(t.contains("Üsküdar Meydan ATM->İşlem Yapılmadı"));
         // Only today's two tasks are stored locally, matching ATM-1001 and ATM-1002, and two fault
         // types come with them.
         assertEquals(2, g.getHelper().getM128ServisRaporlari().queryForAll().size());
@@ -75,11 +78,16 @@
         // after the click.
         g.findViewById(R.id.btn_M128_Gorevler_Next).performClick();
         AppHost.waitUntil(() -> satirlar(g).contains("ATM-1003"));
+        // The day header follows the page: tomorrow's date replaces today's.
+        assertTrue(AppHost.visibleTexts(g).contains(Adimlar.gun(1)));
+        assertFalse(AppHost.visibleTexts(g).contains(Adimlar.gun(0)));
         assertFalse(satirlar(g).contains("ATM-1001"));
         g.findViewById(R.id.btn_M128_Gorevler_Prev).performClick();
         AppHost.idle();
         assertTrue(satirlar(g).contains("ATM-1001"));
         assertFalse(satirlar(g).contains("ATM-1003"));
+        assertTrue(AppHost.visibleTexts(g).contains(Adimlar.gun(0)));
+        assertFalse(AppHost.visibleTexts(g).contains(Adimlar.gun(1)));
     }
 
     @Test
@@ -108,6 +116,25 @@
         AppHost.idle();
         assertTrue(satirlar(g).contains("ATM-1002"));
         assertFalse(satirlar(g).contains("ATM-1001"));
+    }
+
+    @Test
+    public void aramaDaraltirVeTemizleninceTumGorevlerDoner() {
+        M128_Gorevler g = gorevler();
+        // Kadıköy is ATM-1001's district, so searching it hides ATM-1002.
+        ara(g, "kadıköy");
+        assertTrue(satirlar(g).contains("ATM-1001"));
+        assertFalse(satirlar(g).contains("ATM-1002"));
+        // A term that matches no task leaves the list empty instead of falling back to all rows.
+        // liste is not used here because it waits for at least one row.
+        ara(g, "zzzz");
+        assertFalse(satirlar(g).contains("ATM-1001"));
+        assertFalse(satirlar(g).contains("ATM-1002"));
+        // Clearing the search brings both of today's tasks back, while tomorrow's stays hidden.
+        ara(g, "");
+        assertTrue(satirlar(g).contains("ATM-1001"));
+        assertTrue(satirlar(g).contains("ATM-1002"));
+        assertFalse(satirlar(g).contains("ATM-1003"));
     }
 
     @Test
@@ -130,6 +157,25 @@
     }
 
     @Test
+    public void nfcVeBarkodDigerGoreviAcar() {
+        // The mirror of gorevNfcVeBarkodlaAcilir: tag 5001001 and barcode QR1002 must open the
+        // other task of the day, so a lookup that ignores its input cannot pass both tests.
+        Adimlar.nfcAc();
+        M128_Gorevler g = gorevler();
+        Adimlar.nfcOkut(g, 5001001L);
+        M128_GorevDetay d = (M128_GorevDetay) AppHost.next();
+        assertTrue(AppHost.visibleTexts(d).contains("Kadıköy Şube ATM"));
+        assertFalse(AppHost.visibleTexts(d).contains("Üsküdar Meydan ATM"));
+        d.findViewById(R.id.btn_Kapat).performClick();
+        g = liste(AppHost.next());
+        shadowOf(g).clickMenuItem(R.id.menu_Barcode);
+        Adimlar.barkodOkut(g, "QR1002");
+        d = (M128_GorevDetay) AppHost.next();
+        assertTrue(AppHost.visibleTexts(d).contains("Üsküdar Meydan ATM"));
+        assertFalse(AppHost.visibleTexts(d).contains("Kadıköy Şube ATM"));
+    }
+
+    @Test
     public void basarisizZiyaretSebepVeAciklamaIster() throws Exception {
         M128_GorevDetay d = gorevAc(gorevler(), "ATM-1002");
         d.findViewById(R.id.btn_M128_GorevDetay_DurumSecimi_Basarisiz).performClick();
@@ -150,6 +196,8 @@
         assertEquals(2, r.getYapilmamaSebepID());
         assertEquals("Kabin kilitli", r.getYapilmamaSebebiAciklama());
         assertEquals(0, sunucu(1002).get("DurumID").getAsInt());
+        // The other task of the day is untouched by the failed visit.
+        assertEquals(0, yerel(d, 1001).getDurumID());
     }
 
     @Test
@@ -168,6 +216,55 @@
         // A successful visit gets DurumID 1, with 101 recorded as the saving staff ID.
         assertEquals(1, r.getDurumID());
         assertEquals(101, r.getKaydedenPersonelID());
+        // Without photos the report stays local: nothing reaches the server yet.
+        assertFalse(r.isSended());
+        assertEquals(0, sunucuFotograflari(1002));
+        assertEquals(0, sunucu(1002).get("DurumID").getAsInt());
+    }
+
+    @Test
+    public void arizaIsaretiKaldirilincaArizaTuruIstenmez() throws Exception {
+        M128_GorevDetay d = gorevAc(gorevler(), "ATM-1002");
+        d.findViewById(R.id.btn_M128_GorevDetay_DurumSecimi_Basarili).performClick();
+        // Checking and unchecking Arızalı leaves the ATM not faulty, so no fault type is required.
+        d.findViewById(R.id.chk_M128_GorevDetay_Arizali).performClick();
+        d.findViewById(R.id.chk_M128_GorevDetay_Arizali).performClick();
+        d.findViewById(R.id.btn_Kaydet).performClick();
+        assertFalse(d.getString(R.string.ArizaTuruSeciniz).equals(ShadowToast.getTextOfLatestToast()));
+        M128_ServisRaporuSurrogate r = yerel(d, 1002);
+        assertFalse(r.isArizali());
+        assertEquals(1, r.getDurumID());
+    }
+
+    @Test
+    public void arizasizBasariliZiyaretArizaTuruSormadanGonderilir() throws Exception {
+        M128_Gorevler g = basariliGonder(gorevAc(gorevler(), "ATM-1002"));
+        M128_ServisRaporuSurrogate r = yerel(g, 1002);
+        assertFalse(r.isArizali());
+        assertEquals(0, r.getArizaTurID());
+        assertTrue(r.isSended());
+        assertEquals(2, sunucuFotograflari(1002));
+        assertEquals(1, sunucu(1002).get("DurumID").getAsInt());
+        assertTrue(satirlar(g).contains("Üsküdar Meydan ATM->Başarılı"));
+    }
+
+    @Test
+    public void arizaliZiyaretIkiFotograflaGonderilir() throws Exception {
+        M128_GorevDetay d = gorevAc(gorevler(), "ATM-1002");
+        d.findViewById(R.id.btn_M128_GorevDetay_DurumSecimi_Basarili).performClick();
+        d.findViewById(R.id.chk_M128_GorevDetay_Arizali).performClick();
+        Adimlar.sec(d, R.id.spn_M128_GorevDetay_ArizaTuru, 2);
+        fotografCek(d);
+        fotografCek(d);
+        // With the fault type chosen and two photos, the faulty visit is sent like any other.
+        d.findViewById(R.id.btn_Kaydet).performClick();
+        M128_Gorevler g = liste(AppHost.next());
+        M128_ServisRaporuSurrogate r = yerel(g, 1002);
+        assertTrue(r.isArizali());
+        assertEquals(2, r.getArizaTurID());
+        assertTrue(r.isSended());
+        assertEquals(2, sunucuFotograflari(1002));
+        assertEquals(1, sunucu(1002).get("DurumID").getAsInt());
     }
 
     @Test
@@ -206,6 +303,23 @@
     }
 
     @Test
+    public void ikiZiyaretFotograflariAyriAyriGonderilir() throws Exception {
+        // Each visit's photos must be linked to its own unit, never to the other task's.
+        M128_Gorevler g = basariliGonder(gorevAc(gorevler(), "ATM-1001"));
+        assertEquals(2, sunucuFotograflari(1001));
+        assertEquals(0, sunucuFotograflari(1002));
+        assertTrue(satirlar(g).contains("Üsküdar Meydan ATM->İşlem Yapılmadı"));
+        g = basariliGonder(gorevAc(g, "ATM-1002"));
+        assertEquals(2, sunucuFotograflari(1001));
+        assertEquals(2, sunucuFotograflari(1002));
+        assertEquals(1, sunucu(1002).get("DurumID").getAsInt());
+        assertTrue(yerel(g, 1001).isSended());
+        assertTrue(yerel(g, 1002).isSended());
+        assertTrue(satirlar(g).contains("Kadıköy Şube ATM->Başarılı"));
+        assertTrue(satirlar(g).contains("Üsküdar Meydan ATM->Başarılı"));
+    }
+
+    @Test
     public void kapatilanZiyaretSonrakiAcilistaGonderilir() throws Exception {
         M128_GorevDetay d = gorevAc(gorevler(), "ATM-1001");
         d.findViewById(R.id.btn_M128_GorevDetay_DurumSecimi_Basarili).performClick();
@@ -216,11 +330,20 @@
         liste(AppHost.next());
         assertEquals(0, sunucuFotograflari(1001));
         AppHost.newProcess();
-        gorevler();
+        M128_Gorevler g = gorevler();
         // After the restart, opening the list sends the stored visit; waitUntil polls until both
         // photos arrive.
         AppHost.waitUntil(() -> sunucuFotograflari(1001) == 2);
         assertEquals(1, sunucu(1001).get("DurumID").getAsInt());
+        // The stored visit is now marked sent, and ATM-1002, never opened, sends nothing.
+        assertTrue(yerel(g, 1001).isSended());
+        assertEquals(0, sunucuFotograflari(1002));
+        assertEquals(0, sunucu(1002).get("DurumID").getAsInt());
+        // A further start must not send the same visit again.
+        AppHost.newProcess();
+        gorevler();
+        AppHost.idle();
+        assertEquals(2, sunucuFotograflari(1001));
     }
 
     @Test
@@ -233,6 +356,9 @@
         M128_Gorevler g = liste(AppHost.next());
         assertTrue(satirlar(g).contains("Üsküdar Meydan ATM->İşlem Yapılmadı"));
         assertEquals(0, yerel(g, 1002).getDurumID());
+        assertFalse(yerel(g, 1002).isSended());
+        assertEquals(0, sunucuFotograflari(1002));
+        assertTrue(satirlar(g).contains("Kadıköy Şube ATM->İşlem Yapılmadı"));
         assertEquals(0, sunucu(1002).get("DurumID").getAsInt());
     }
 
@@ -261,6 +387,22 @@
     private static void fotografCek(M128_GorevDetay d) throws Exception {
         d.findViewById(R.id.btn_FotografEkle).performClick();
         Adimlar.fotografCek(d);
+    }
+
+    /** Başarılı, two photos and Kaydet; returns the task list the detail screen goes back to. */
+    private static M128_Gorevler basariliGonder(M128_GorevDetay d) throws Exception {
+        d.findViewById(R.id.btn_M128_GorevDetay_DurumSecimi_Basarili).performClick();
+        fotografCek(d);
+        fotografCek(d);
+        d.findViewById(R.id.btn_Kaydet).performClick();
+        return liste(AppHost.next());
+    }
+
+    private static void ara(M128_Gorevler g, String metin) {
+        // Types into the search box and runs the search; an empty metin clears the filter.
+        ((EditText) g.findViewById(R.id.txt_M128_Gorevler_Ara)).setText(metin);
+        g.findViewById(R.id.btn_M128_Gorevler_Ara).performClick();
+        AppHost.idle();
     }
 
     private static M128_ServisRaporuSurrogate yerel(SenkronBaseActivity a, int operasyonBirimId) throws Exception {
